The quote header always shows every field configured for the stock's market, so a long list fills several grid rows above the chart and there is no way to fold it away. The fragment hosting the header should be able to show only the first row or rows of fields and expand the full grid on demand, and it should learn when that state changes. It also needs to know whether folding would hide anything for the current stock. Headers that never use this must look exactly as they do now.

bindStockInfo does two jobs. It formats the three headline views, which are the price, the change amount and the percent. It also rebuilds the field grid. For the grid it looks up a config section from the market through getHeaderTitle and reads "num" from it. It then parses entries c1 through c<num> into HeaderItem objects in the reused items list and hands that whole list to the adapter with adapter.setData(items). The grid's column count depends on the market: markets 18 and 19 get two columns with spacing 80, and everything else gets three columns with spacing 30. Nothing limits how many of the parsed entries reach the grid. Every configured field always appears, and the grid's height grows by one row for every two or three entries.

For a header that sits above a trend or K-line chart, that is the gap. The host cannot trade screen space for detail. The header is built in code and bound with bindStockInfo by the trend fragment, and the only other public method it exposes to that fragment, setTradeDate, does nothing. Even if the fragment wanted to offer a "more" toggle, the view gives it nothing to work with. The fragment cannot shorten the list without editing the shared config, and that config is the same for every screen that uses the section.

I want folding to be a state of the view. It should not be a second data source. The full parsed list stays in items, exactly as it is built now. A separate visibleItems list gets what the adapter should show: everything when expanded, or the first collapsedRows times numColumns entries when folded. A single private refreshGrid method does that selection and calls adapter.setData. bindStockInfo ends with refreshGrid() instead of passing items straight to the adapter, and the public controls call the same method. Having one path into the adapter means the folded count always uses the current column count and the current entries.

That column count is the awkward part. Right now the code calls gridView.setNumColumns(2) or (3) directly and never remembers the number. Folding is measured in rows, so I need the count as a number I can multiply. I keep a numColumns field, set it to 2 or 3 in the same market branch, and call gridView.setNumColumns(numColumns) once after the branch. The spacing values stay inside their branches and do not change. Reading the count back from the GridView is possible, but it depends on the API level and on what the layout set before the first bind. A field that this class writes itself is simpler and always matches what was last applied.

An alternative is to hide the GridView completely when folded and show it again when expanded. That is less code, but it throws away the first row, and the first row is exactly what a compact header should keep. Another alternative is to clip the grid's height through layout params. That would depend on row heights from the item layout, and the layout params of an inflated child that lives in a separate layout file. Trimming the data is independent of both and reuses the adapter the class already has.

For the public surface I add setExpanded(boolean), isExpanded(), toggleExpanded(), setCollapsedRows(int) with getCollapsedRows(), canExpand(), and a small OnExpandChangeListener interface with its setter. The listener fires only when the state really flips, so a caller that calls setExpanded(true) on an already expanded header gets no spurious callback. canExpand() tells a host whether folding would hide anything for the stock it bound last. The host can then hide its toggle for a market whose section has only a handful of entries. canExpand() compares items.size() against collapsedRows * numColumns, so it reflects the latest bind's entries and columns.

Defaults matter most here. The trend fragment only constructs the header and calls bindStockInfo, and it has to get the same grid it gets today. So expanded starts as true, and in that state refreshGrid copies all of items into visibleItems. The adapter therefore receives every entry, in the same order, as before. collapsedRows starts at 1 and numColumns at 3. Neither has any effect until someone folds the view, and numColumns is overwritten on the first bind anyway. The click and enabled settings of the grid stay untouched, so a folded or expanded grid is still display-only. Clicks are left to the host to wire, and no tap gesture appears on its own.

Take an example with a market 1 stock whose section has num 9. Today the grid gets nine items in three columns, which makes three rows. With the new code and defaults untouched it still gets nine. After setExpanded(false) the limit becomes min(9, 1 * 3) = 3, so one row shows, and canExpand() returns true because 9 > 3. Now bind a market 18 stock in price mode whose section has num 5 while the view is still folded. numColumns becomes 2, the limit is min(5, 2) = 2, and the grid shows one row of two. Expanding shows all five, in three rows of two, two and one.

The fold state survives rebinds on purpose. A quote header is rebound on every refresh of the stock, and a user who folded it would not expect it to spring open on the next tick. For the same reason refreshGrid runs at the end of every bind, after items has been cleared and refilled and after numColumns has been updated. If the market changes between binds, the folded slice is cut with the new column count rather than a stale one.

setCollapsedRows clamps anything below 1 up to 1. A folded header with zero rows would be indistinguishable from a section that failed to load. Hiding the grid completely is a different feature and should not happen by accident through a zero or negative argument. If the clamped value equals the current one, nothing happens. If the view is expanded, the new value is stored but the grid is not touched, because the visible set does not depend on it until the view folds.

The edge cases fall out of the arithmetic. With num 0 both lists are empty and the adapter gets an empty list, just as it does today, and canExpand() is false. When the entry count is smaller than one folded row, min keeps the limit at the entry count, so folding shows everything and canExpand() is false. Calling the controls before any bind only hands an empty visibleItems to the adapter, which is the state the grid starts in anyway.

visibleItems is reused the same way items is now. It is cleared and refilled, then passed to setData. If the adapter keeps the reference, it sees the refilled contents, and the setData call is there to refresh the grid. This mirrors the existing pattern rather than inventing a new one. The items list keeps its role as the full parse result.

Several comments need mending along the way. The class comment says the item list is handed to the adapter, and that becomes "all of it or its first rows". The adapter field's note says only bindStockInfo changes its data, which stops being true once the fold controls also call setData. The items field comment has to say that only part of the list may reach the adapter. The comment about a missing "num" leaving the grid empty stays correct, because an empty items list still yields an empty visible list.

A test should pin down four things. First, a bound view with default state hands the adapter the same number of entries as num. Second, folding a three-column market with nine entries leaves three, and switching the same folded view to a two-column market leaves two. Third, setCollapsedRows(0) behaves like 1. Fourth, the listener fires once per real change and not at all for a repeated setExpanded with the same value.

@@ -3,8 +3,10 @@
  * percent, and a grid of extra fields that cannot be clicked. bindStockInfo drives everything. It
  * picks the reference price, formats the three headline views and chooses the grid's column count
  * by market. It then rebuilds the item list from the config section named by getHeaderTitle and
- * hands it to the adapter. That adapter is created in initViews, which both constructors call, so
- * it exists before any bind.
+ * hands all of it, or only its first rows while the header is folded, to the adapter. That adapter
+ * is created in initViews, which both constructors call, so it exists before any bind.
+ * The header starts expanded; a host may fold it with setExpanded or toggleExpanded, and the
+ * folded state is kept across later binds.
  */
 package com.sellalia.common.view;
 
@@ -45,13 +47,33 @@
     private TextView percentView;
     private GridView gridView;
     /**
-     * Created once in setupAdapter; bindStockInfo only changes its data.
+     * Created once in setupAdapter; bindStockInfo and the fold controls only change its data,
+     * always through refreshGrid.
      */
     private MultiLayoutAdapter<HeaderItem> adapter = null;
     /**
-     * Reused across binds: cleared and refilled on each bindStockInfo, then passed to the adapter.
+     * Reused across binds: cleared and refilled on each bindStockInfo with every configured
+     * entry. Only the part chosen by refreshGrid is handed to the adapter.
      */
     private List<HeaderItem> items = new ArrayList<>();
+    /**
+     * The entries the grid currently shows: all of items when expanded, otherwise the first
+     * collapsedRows rows of them.
+     */
+    private List<HeaderItem> visibleItems = new ArrayList<>();
+    /**
+     * True shows every entry, which is the default and matches a header that cannot fold.
+     */
+    private boolean expanded = true;
+    /**
+     * How many grid rows stay visible while folded; never below 1.
+     */
+    private int collapsedRows = 1;
+    /**
+     * The column count last given to the grid, needed to turn rows into an item count.
+     */
+    private int numColumns = 3;
+    private OnExpandChangeListener expandChangeListener = null;
 
     public QlgStockHeadView(Context context) {
         super(context);
@@ -141,13 +163,15 @@
             default:
         }
         // 涨跌额
+        // The column count is remembered so that folding can work in whole rows.
         if (stockInfo.market == 18 || stockInfo.market == 19) {
-            gridView.setNumColumns(2);
+            numColumns = 2;
             gridView.setHorizontalSpacing(80);
         } else {
-            gridView.setNumColumns(3);
+            numColumns = 3;
             gridView.setHorizontalSpacing(30);
         }
+        gridView.setNumColumns(numColumns);
         // The change amount comes from the shared binder with the fixed value 17 rather than from
         // a formatter here.
         StockTextViewBinder.bindValue(changeView, stockInfo, 17, context);
@@ -176,7 +200,82 @@
             item.stockInfo = stockInfo;
             items.add(item);
         }
-        adapter.setData(items);
+        // Runs after numColumns is updated, so a folded header is cut with this market's columns.
+        refreshGrid();
+    }
+
+    /**
+     * Shows every configured entry when true, or only the first collapsedRows rows when false.
+     * The listener hears about real changes only; setting the current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshGrid();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between the folded and the full grid.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets how many rows stay visible while folded. Values below 1 are raised to 1 so a folded
+     * header never loses its grid entirely.
+     */
+    public void setCollapsedRows(int rows) {
+        int newRows = Math.max(1, rows);
+        if (collapsedRows == newRows) {
+            return;
+        }
+        collapsedRows = newRows;
+        if (!expanded) {
+            refreshGrid();
+        }
+    }
+
+    public int getCollapsedRows() {
+        return collapsedRows;
+    }
+
+    /**
+     * True when folding would hide at least one entry of the last bound stock, so a host can
+     * hide its toggle otherwise. Check it again after each bindStockInfo, since the entry count
+     * and the column count both depend on the market.
+     */
+    public boolean canExpand() {
+        return items.size() > collapsedRows * numColumns;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Hands the adapter either every entry or the first collapsedRows rows of them, depending
+     * on the current state. The state itself is kept across binds.
+     */
+    private void refreshGrid() {
+        int limit = items.size();
+        if (!expanded) {
+            limit = Math.min(limit, collapsedRows * numColumns);
+        }
+        visibleItems.clear();
+        for (int i = 0; i < limit; i++) {
+            visibleItems.add(items.get(i));
+        }
+        adapter.setData(visibleItems);
     }
 
     /**
@@ -209,4 +308,11 @@
         public int value = -2;
         public StockInfo stockInfo;
     }
+
+    /**
+     * Told when the header switches between folded and full.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
